The file list forgets the layout the user chose. Switching to grid with the toolbar button lasts only until the fragment is recreated, for example on rotation, or until the app starts again. After that the list comes back in its default layout. The toolbar's right icon is only set after the first click, so before that it may not match the layout on screen. The list should come back in the layout the user last picked, both after recreation and on a fresh start, and the toolbar icon should match the layout from the moment the screen appears.

The right toolbar button's click listener reads `listMode` from the `FileListViewModel`, flips it, and calls `setupGridView()` or `setupListView()`. It then sets the right image so the icon shows the mode the next click would switch to. That listener is the only place that touches the layout mode or the icon, and the mode exists only as a field on the view model.

The view model is built fresh in `createViewModel()` as `new FileListViewModel(activity)`. A recreated fragment therefore gets a new view model with whatever `listMode` it starts with, probably linear. `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass. Nothing writes the mode anywhere that outlives the fragment. A rotation after switching to grid silently drops the user back into list mode, and so does every cold start.

The icon has a related problem. `setRightImageResource` is only called inside the click handler, so when the screen first appears the toolbar shows whatever the layout resource gives it. Before the first click that may or may not agree with the view model's starting mode. The fix for persistence has to set the icon at startup anyway, because a restored grid mode would otherwise sit under an icon meant for the other state.

I want two layers of memory. The instance state Bundle covers recreation within one run. A small private preferences file covers the choice across app restarts. On start, a Bundle entry wins when present, because it reflects exactly what this fragment was showing. Without one, the stored preference applies. With neither, the view model's own `listMode` stays as the default, so a first-time user sees what they see today. I read the preference with the view model's current value as the fallback, so no separate hard-coded default has to stay in sync with the view model.

The code itself offers another route: the fragment could keep a boolean field and hand it to the view model. That only moves the loss somewhere else, because a fragment field dies with the fragment just as the view model does. I could also let the view model persist the mode itself. I only know it through the `listMode` field and the two setup methods, and this task is scoped to the fragment, so the fragment is where the choice is read and written. The view model keeps owning the actual layout switch.

To avoid two copies of the "set field, call setup, update icon" sequence, I pull it into one private method that takes the target mode. The click handler calls it with the negation of the current `listMode` and then stores the new value. The startup path calls it with the restored value. The comment explaining that `listMode` true means linear, and that the icon shows the next mode, moves onto that method, because the listener no longer holds that logic and the comment would otherwise describe nothing. The order stays the same as before: the field is set first, then the matching setup method runs, then the icon is chosen from `model.listMode`. The icon mapping is unchanged, with `ic_file_mode_grid` shown while in list mode and `ic_file_mode_linear` shown while in grid mode.

Saving the state needs an `onSaveInstanceState` override that puts `listMode` into the Bundle. The framework can call this at odd points in the lifecycle, so I only write the entry when `viewModel` actually is a `FileListViewModel`. That is about the fragment's own state being ready, not a general defensive habit. On the reading side I check `containsKey` rather than trusting `getBoolean`'s false default, because a missing key must fall through to the preference and not silently force grid mode.

For preferences I go through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `onActivityCreated` already relies on `activity` being set, since it calls `activity.setSupportActionBar` unconditionally. The click listener can only fire while the fragment is attached. So these calls rest on the same assumption the file already makes. Writes use `apply()`, so a click never blocks on disk. The key and file name are private constants. Nothing else in the program reads them, and the mode has never been stored before, so no existing saved data depends on their values. The public surface stays as it is: `newInstance()` still returns a fragment the same way, which is what `MainActivity` uses, and the overridden base methods keep their signatures.

Take a user who switches to grid and then rotates. Today the click sets `listMode` to false, calls `setupGridView()` and shows the linear icon. After recreation a new view model starts with its default, probably `listMode` true, the list is linear again, and the icon is whatever the layout declares. With the change, `onSaveInstanceState` puts false under the key. On recreation `containsKey` is true, so the restore path sets `listMode` to false, calls `setupGridView()` and shows `ic_file_mode_linear`. The screen looks as it did before the rotation.

Now take a cold start after the user last chose grid. Today there is no Bundle and no memory, so the result is the default layout again. With the change, `savedInstanceState` is null, the preference read returns the stored false, and the screen opens in grid with the linear icon. If the user has never clicked the button, the preference read returns the view model's own `listMode`. The layout is the same as today, and the only visible difference is that the icon is now set to match it at startup.

One edge case is that the startup path now always calls one of the setup methods, even when the restored mode equals the view model's default. If the view model already lays itself out on construction or on binding, the matching setup runs a second time. That is probably harmless, since it should just install the same layout manager again. I call it after `setViewModel` and after `recyclerView` is assigned, so the view model has its RecyclerView by then. The keyboard-hiding walk and the left-area `onDone` wiring are untouched.

A test should pin down three things. First, recreating the fragment after one click keeps `listMode` false, and the toolbar shows the linear icon. Second, a fresh fragment with no Bundle picks up a mode stored by an earlier click. Third, with empty preferences and no Bundle, the mode equals the view model's default and the icon matches that mode immediately, before any click. It is also worth checking that two clicks in a row leave both the stored value and `listMode` back at their starting state.

@@ -3,11 +3,14 @@
  * MainActivity. Once the activity is created, the fragment binds the view model and makes touches
  * outside text fields hide the soft keyboard. It also wires the toolbar: the right button flips
  * the view model between list and grid layouts, and the left area hands control back to the
- * activity through onDone. The activity reference is held only between onAttach and onDetach.
+ * activity through onDone. The chosen layout is kept in the instance state and in private
+ * preferences, so the list reopens in the layout the user last picked, with a matching toolbar
+ * icon. The activity reference is held only between onAttach and onDetach.
  */
 package com.dallatia.smartcam.ui.filelist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -27,6 +30,17 @@
     MainActivity activity;
 
     /**
+     * Key under which the chosen layout mode is kept, both in the saved instance state and in
+     * the fragment's preferences.
+     */
+    private static final String KEY_LIST_MODE = "filelist_list_mode";
+
+    /**
+     * Preferences file that remembers the layout mode across app restarts.
+     */
+    private static final String PREFS_NAME = "filelist_prefs";
+
+    /**
      * The fragment reads no arguments, so the Bundle stays empty.
      */
     public static FileListFragment newInstance() {
@@ -69,25 +83,28 @@
         // 初始化
         activity.setSupportActionBar(((FileListBinding) binding).toolbar);
 
+        // Restore the layout mode: a recreated fragment keeps what it had, a fresh one takes the
+        // last mode the user picked, and with neither the view model's own default stays.
+        FileListViewModel initialModel = ((FileListViewModel) viewModel);
+        boolean initialListMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_MODE)) {
+            initialListMode = savedInstanceState.getBoolean(KEY_LIST_MODE);
+        }
+        else {
+            initialListMode = readStoredListMode(initialModel.listMode);
+        }
+        applyLayoutMode(initialListMode);
+
         ((FileListBinding) binding).toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
 
                 FileListViewModel model = ((FileListViewModel) viewModel);
 
-                // listMode true means the list is currently linear. Each click switches layout and
-                // then shows the icon of the mode the next click would switch to; for example,
-                // after switching to list mode the grid icon appears.
-                if (model.listMode) {
-                    model.listMode = false;
-                    model.setupGridView();
-                }
-                else {
-                    model.listMode = true;
-                    model.setupListView();
-                }
-
-                ((FileListBinding) binding).toolbar.setRightImageResource(model.listMode ? R.drawable.ic_file_mode_grid : R.drawable.ic_file_mode_linear);
+                // Each click switches to the other layout and remembers it for the next start.
+                boolean nextListMode = !model.listMode;
+                applyLayoutMode(nextListMode);
+                storeListMode(nextListMode);
             }
         });
 
@@ -100,6 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current layout mode so a recreated fragment (for example after rotation)
+        // shows the same layout and toolbar icon.
+        if (viewModel instanceof FileListViewModel) {
+            outState.putBoolean(KEY_LIST_MODE, ((FileListViewModel) viewModel).listMode);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a MainActivity host is kept; any other context leaves activity null.
@@ -113,6 +141,41 @@
         super.onDetach();
 
         activity = null;
+    }
+
+    /**
+     * Switches the view model to the given layout. listMode true means the list is linear. The
+     * toolbar then shows the icon of the mode the next click would switch to; for example, after
+     * switching to list mode the grid icon appears.
+     */
+    private void applyLayoutMode(boolean listMode) {
+
+        FileListViewModel model = ((FileListViewModel) viewModel);
+
+        model.listMode = listMode;
+        if (listMode) {
+            model.setupListView();
+        }
+        else {
+            model.setupGridView();
+        }
+
+        ((FileListBinding) binding).toolbar.setRightImageResource(model.listMode ? R.drawable.ic_file_mode_grid : R.drawable.ic_file_mode_linear);
+    }
+
+    /**
+     * Returns the layout mode the user last picked, or defaultListMode when none is stored yet.
+     */
+    private boolean readStoredListMode(boolean defaultListMode) {
+        return getPreferences().getBoolean(KEY_LIST_MODE, defaultListMode);
+    }
+
+    private void storeListMode(boolean listMode) {
+        getPreferences().edit().putBoolean(KEY_LIST_MODE, listMode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
